The share tests are thin and tangled. One test opens the board, posts to QQ and then checks the "More" button on the same board. A break in the QQ path hides whether "More" still works, and the "More" check only runs after a QQ post. Nothing checks that a platform post starts no activity of its own, or that only one chooser is started. Nothing checks that a direct text share keeps multi-line text intact, or that failures keep being reported on platforms other than SINA. Each behaviour should get its own focused case so a regression points straight at its cause.

Today the first test does two unrelated things in sequence. It initialises ShareHelper with the fixed provider, queues a 4×4 bitmap share and registers the results list as callback. It then opens a SharePopupWindow, clicks rl_platform_qq and checks for one true result, the success toast and a board that is still showing. Then, on the same board, it sets a more listener, clicks rl_platform_more and checks the chooser intent. If the QQ assertions fail, the test stops there and the "More" behaviour is never checked. If "More" misbehaves, the report carries the QQ test's name. The two features are tied together for no reason but convenience.

The second test drives ShareListener.onComplete with SHARE_MEDIA.SINA and code 40000. It checks for a single false result and the failure toast. That leaves open whether the listener reports failure the same way for another platform. It also leaves open whether a second failure is reported again rather than only the first.

My plan is to pull the board setup into a private helper that returns the shown popup, openBoard. It does exactly what the first test does now: init, shareBitmap with the same bitmap and URL, setShareCallback(results::add), construct the popup and call showAtBottom. The QQ test then calls openBoard and keeps all its current assertions. A new test also calls openBoard and checks only the "More" path. I also pull the chooser checks into a second helper, assertTextChooser. It reads the next started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT and checks "text/plain" and the given text. The "More" test and a new direct text-share test both use it, so the expectations about the chooser live in one place.

I considered keeping the combined test and adding new cases beside it. That would leave the real weakness in place, because the "More" check would still depend on the QQ path. Splitting is the point. A parameterised runner over platforms is suggested by the SHARE_MEDIA argument, but it would bring in a new runner for two calls. Two direct calls in one test are clearer.

There is a sharpening hidden in the present lines. In the combined test, the first activity returned by getNextStartedActivity after both clicks is the chooser. So the QQ click starts no activity on the shadowed activity, and the post goes through the share SDK. The QQ test can say that directly with assertNull on getNextStartedActivity after the click. That needs the assertNull import. assertTextChooser can also end with assertNull on the next started activity, which pins that exactly one chooser is started, not a chooser plus something else.

The "More" test sets the same listener as today, one that calls TextShareHelper.shareText(activity, "text to share"). It clicks rl_platform_more on a freshly opened board, asserts isShowing is false and runs assertTextChooser("text to share"). I deliberately assert nothing about the results list there. Whether "More" touches the share callback is not something the current test establishes. Guessing at it would be inventing behaviour.

The direct text-share test calls TextShareHelper.shareText with "first line\nsecond line" and no board at all. Under the current suite the only text ever shared is the single-line "text to share", so a helper that trimmed or split on newlines would pass unnoticed. With the new case, EXTRA_TEXT must come back as "first line\nsecond line" exactly, newline included. I keep the text free of any link or host; the point is the line break, not a URL.

The new failure test registers the callback, builds one ShareListener and calls onComplete twice with code 40000: first with SHARE_MEDIA.QQ, then with SHARE_MEDIA.SINA. The existing test gives results equal to [false] after its single SINA call. The new one must give [false, false], and the latest toast must still be the failure string. That pins down three things: the failure code is read the same way whatever the platform, one listener reports every completion, and the callback does not stop after the first failure. The existing SINA-only test stays unchanged, so no check is loosened.

On isolation, JUnit builds a new test instance per method. So every test has its own activity, an empty results list and its own started-activity queue, and assertNull after the chooser is not disturbed by other tests. ShareHelper's callback is probably static state. Each test that reads results registers results::add itself, directly or through openBoard, so a callback left by an earlier test cannot leak into a later list. The failure tests still skip init, as the present one does, and the comment explaining that stays.

The file header describes the tests one by one, and after the split that description would be false. It would still say that the first test both clicks QQ and then "More". I rewrite it to describe the behaviours now covered: QQ success with no started activity and an open board, "More" closing the board and sending a plain-text chooser, a direct text share keeping its text, and failures reported per post whatever the platform. The comment on the main-looper idle stays with the QQ click it explains. The "More" comment moves into the new test with the listener it describes.

Nothing outside this test file changes. No production class, resource id or public name is touched. The only new calls are to members the file already uses: SharePopupWindow.getContentView, setMoreListener and isShowing, ShareListener.onComplete, TextShareHelper.shareText and SHARE_MEDIA constants from the umeng library the file already imports. The one new import is JUnit's assertNull.

@@ -1,14 +1,17 @@
 /*
  * Exercises the share flow under Robolectric, using a fixed share-info provider and a results list
- * that collects each outcome passed to the share callback. The first test queues a bitmap share,
- * opens the share board and clicks QQ. It expects one true result, the success toast and a board
- * that stays open, then checks that "More" closes the board and sends a plain-text chooser intent.
- * The second test drives ShareListener directly and expects a false result and the failure toast.
+ * that collects each outcome passed to the share callback. Each test opens its own share board when
+ * it needs one. Clicking QQ with a queued bitmap share is expected to give one true result, the
+ * success toast, a board that stays open and no started activity. Clicking "More" is expected to
+ * close the board and send a plain-text chooser intent, and so is a direct text share, which must
+ * keep its text unchanged. Driving ShareListener directly with a failure code is expected to give a
+ * false result and the failure toast for each post, whatever the platform.
  */
 package com.ralsanor.library.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,7 @@
 
 	@Test
 	public void platformButtonPostsTheSharedImage() {
-		ShareHelper.init(activity, PROVIDER);
-		ShareHelper.shareBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-				"https://example.com/app", true);
-		ShareHelper.setShareCallback(results::add);
-		SharePopupWindow popup = new SharePopupWindow(activity);
-		popup.showAtBottom(activity);
+		SharePopupWindow popup = openBoard();
 		View board = popup.getContentView();
 
 		board.findViewById(R.id.rl_platform_qq).performClick();
@@ -76,16 +74,26 @@
 		assertEquals(List.of(true), results);
 		assertEquals(activity.getString(R.string.str_umeng_share_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
+		// Posting to a platform goes through the share SDK, so no activity is started here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreButtonClosesTheBoardAndSharesText() {
+		SharePopupWindow popup = openBoard();
 
 		// "More" closes the board and hands over to its listener, here a plain-text share.
 		popup.setMoreListener(() -> TextShareHelper.shareText(activity, "text to share"));
-		board.findViewById(R.id.rl_platform_more).performClick();
+		popup.getContentView().findViewById(R.id.rl_platform_more).performClick();
 		assertFalse(popup.isShowing());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals("text to share", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTextChooser("text to share");
+	}
+
+	@Test
+	public void textShareKeepsMultiLineTextUnchanged() {
+		String text = "first line\nsecond line";
+		TextShareHelper.shareText(activity, text);
+		assertTextChooser(text);
 	}
 
 	@Test
@@ -97,4 +105,41 @@
 		assertEquals(List.of(false), results);
 		assertEquals(activity.getString(R.string.str_umeng_share_failure), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachFailedPostIsReportedWhateverThePlatform() {
+		ShareHelper.setShareCallback(results::add);
+		ShareListener listener = new ShareListener(activity);
+		listener.onComplete(SHARE_MEDIA.QQ, 40000, null);
+		listener.onComplete(SHARE_MEDIA.SINA, 40000, null);
+		assertEquals(List.of(false, false), results);
+		assertEquals(activity.getString(R.string.str_umeng_share_failure), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Queues a bitmap share, registers the results list as the share callback and opens a share board
+	 * at the bottom of the activity.
+	 */
+	private SharePopupWindow openBoard() {
+		ShareHelper.init(activity, PROVIDER);
+		ShareHelper.shareBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+				"https://example.com/app", true);
+		ShareHelper.setShareCallback(results::add);
+		SharePopupWindow popup = new SharePopupWindow(activity);
+		popup.showAtBottom(activity);
+		return popup;
+	}
+
+	/**
+	 * Checks that exactly one activity was started: a chooser around a plain-text send of the given
+	 * text.
+	 */
+	private void assertTextChooser(String text) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
